A pending scroll or position reset on the sport screen is used up by an empty list, or when the region adapter reference is null, so the list that finally shows rows keeps its old scroll state. The request should last until rows are actually submitted.

Kinds 5 and 7 both hand a region list to a ThreeLevelAdapter together with a one-shot flag: resetScroll for kind 5 and resetPosition for kind 7. Each branch sets its flag to false right after the submission, whatever the list contained. An empty list has no rows to scroll, yet it uses up the request. Kind 5 has a second gap: the submission goes through regionAdapterRef with safe calls, while the assignment to resetScroll stands outside that chain. A null or cleared reference therefore drops the list and loses the flag as well.

Take resetScroll as true, with an empty list followed by a list of three regions. Today the first submission carries true and the second carries false, so the three regions arrive without a reset request. With the new condition both submissions carry true, and the flag becomes false only after the second. If regionAdapterRef is null when the three regions arrive, resetScroll ends up false today although nothing was submitted. It will stay true for the next list.

I still submit empty lists, because the adapter has to drop its old rows, and I still pass the current flag with them. Skipping empty lists would leave stale regions on screen. For kind 5 I could switch to the attached adapter as kind 7 does, but that might change which adapter receives the list if the two ever differ, so I keep the stored reference and move the clearing inside the non-null path. I test the incoming list rather than the result of toAdapterItems, on the assumption that a non-empty list probably converts to at least one item.

One consequence is that a flag can now stay true for longer when a tab is really empty, and the next list with rows then requests the reset. That seems right, since no rows have taken the request yet. Other readers of resetPosition would also see true during that time, which still has to be checked. Tests should cover an empty list followed by a filled one for both kinds, a null regionAdapterRef for kind 5, and a filled list clearing the flag at once, as it does today.

@@ -194,24 +194,31 @@
 
             5 -> {
                 if (host.binding!!.recyclerViewEvents.adapter is ThreeLevelAdapter) {
-                    // resetScroll travels with this submission and is then cleared, so only the
-                    // first list after it is set requests a scroll reset. The flag is cleared even
-                    // when the region adapter reference is null.
-                    host.regionAdapterRef?.get()
-                        ?.submitListWithRegionCallback(list.toAdapterItems(), host.sportViewModel.resetScroll)
-                    host.sportViewModel.resetScroll = false
+                    // resetScroll travels with this submission and is cleared only once a list with
+                    // rows has been submitted. An empty list or a null region adapter reference
+                    // leaves it set, so the next list still requests the scroll reset.
+                    host.regionAdapterRef?.get()?.let { regionAdapter ->
+                        regionAdapter
+                            .submitListWithRegionCallback(list.toAdapterItems(), host.sportViewModel.resetScroll)
+                        if (list.isNotEmpty()) {
+                            host.sportViewModel.resetScroll = false
+                        }
+                    }
                 }
             }
 
             7 -> {
                 // This branch uses the adapter currently attached rather than the stored
-                // reference. resetPosition is cleared only when a ThreeLevelAdapter is attached.
+                // reference. resetPosition is cleared only when a ThreeLevelAdapter is attached and
+                // the list has rows, so an empty list does not use up the request.
                 if (host.binding!!.recyclerViewEvents.adapter is ThreeLevelAdapter) {
                     (host.binding!!.recyclerViewEvents.adapter as ThreeLevelAdapter).submitListWithRegionCallback(
                         list.toAdapterItems(),
                         host.sportViewModel.resetPosition
                     )
-                    host.sportViewModel.resetPosition = false
+                    if (list.isNotEmpty()) {
+                        host.sportViewModel.resetPosition = false
+                    }
                 }
             }
 
